The navigation drawer wires each of its twenty or so rows with a hand-written anonymous click listener. Most of these listeners differ only in the target screen and, for a few rows, one or two fixed extras. Some rows go through the shared launcher and others build their own Intent. Adding a row or changing an extra therefore means copying a block of boilerplate and keeping it consistent by hand.

I want every row that just opens a screen, with or without fixed extras, wired in a single readable line. Rows that decide something at click time keep their own logic. Every row must behave exactly as it does now, for every role.

Today the constructor does three things in sequence. It looks up every menu row by ID. It hides rows according to the role reported by Util. Then it attaches one anonymous OnClickListener per row. Most of those listeners have the same shape: an Override annotation, an onClick body, and either a call to startNewActivity(activity, X.class) or a hand-built Intent with one or two putExtra calls followed by activity.startActivity(intent). Rate us, special messages, calendar, downloads, management, about, school, gallery, leave requests, holidays, timetable and library are all plain launches. Events, news, notices, change password and add-leave are launches with fixed extras.

The cost is size and inconsistency rather than a bug. Each row takes six to ten lines of ceremony to express a single mapping from row to screen. The three Event rows share one comment explaining the "E", "N" and "NO" values, but the values themselves sit in three separate listeners further down. The library and timetable rows build an Intent by hand even though they carry no extras and could use startNewActivity like their neighbours. A maintainer adding a row has to decide which of these styles to copy.

My plan is to give the class one private helper that binds a row view to a target class plus an optional Bundle of extras. On each click it builds a fresh Intent, copies the extras in when there are any, and starts the activity. startNewActivity becomes the single launch path and gains a Bundle parameter. It is private, so nothing outside the class can depend on its old two-argument signature. A small static helper builds a Bundle holding one string pair, because three of the fixed-extra rows need exactly that.

I considered holding a prepared Intent per row and starting that same object on every click. I rejected it because an Intent handed to startActivity can be touched by the framework on the way out, and reusing the object across clicks invites subtle sharing. A Bundle held per row and copied into a new Intent with putExtras keeps each launch independent while building the extras only once. putExtras copies the mappings, so the stored Bundle is never modified by a click.

I also considered moving the row lookups into the helper by passing IDs instead of views. That would remove the lookup block, but it would also loosen the existing LinearLayout casts and rearrange the point at which a missing row fails. The lookups are also needed for the role-based visibility code. So the helper takes the View that the constructor has already found, and the lookup block and the role section stay as they are.

Three rows keep their own listeners on purpose. Logout starts MessageBox for a result with request code 1 and the confirmation text as the "msg" extra. The principal-message row asks Util.isTecher at click time to choose between 0 and 1 for "type". The contact row queries StudentService, falls back to 0 on any exception, and shows a toast instead of launching when no class id was found. Forcing any of these into a table would either change when the role is evaluated or bury real logic in a callback, so they stay as anonymous classes using the constructor's final parameter.

The bound listeners run inside the helper, which is an instance method, so they reach the activity through the stored field. Until now that field was only stored, and its comment says the listeners use the constructor parameter instead. That comment becomes false. I'll rewrite it to say the bound rows use the field, while the three custom listeners still use the parameter. Both refer to the same activity object. The header comment gets a sentence explaining which rows go through the helper and why the other three do not.

Extras must arrive exactly as before, because the target screens probably read them with typed getters. Events, news and notices keep the string "type" extra with values "E", "N" and "NO". Change password keeps two string extras, "FROM" set to "DASHBORD" and "CHANGEPASS" set to "TRUE". The existing comment about "TRUE" being text rather than a boolean moves along with them. Add-leave keeps the boolean extra "isTLeave" set to true, put into its Bundle with putBoolean so that getBooleanExtra still sees a boolean. None of these keys or values change; only where they are written does.

As one example, take a tap on the news row. Today the listener creates new Intent(activity, Event.class), calls putExtra("type", "N") and starts it, so Event receives "N" from getStringExtra("type"). With the helper, the row is bound to Event.class with a Bundle holding "type" mapped to "N". The click creates new Intent(activity, Event.class), calls putExtras on that Bundle and starts it, and Event again receives "N".

As a second example, take a tap on the add-leave row. Today ListLeaveRequest is started with isTLeave true. Afterwards the bound Bundle holds isTLeave as the boolean true, so getBooleanExtra("isTLeave", false) returns true, just as before. A tap on the plain leave-request row still starts ListLeaveRequest with no extras, so the same lookup falls back to false, as it does today.

Order matters only slightly. The listeners are attached in the same sequence as before, and the role-based visibility code runs before any of them, unchanged. A hidden row still has a listener, just as today: the timetable row is still bound for every role but is only visible for admins, and the comment saying so stays next to its binding. The library row is still bound for everyone and made visible explicitly only for students.

Edge cases stay the same. If the layout lacks one of the IDs, the constructor still fails when the row is used: the lookup returns null and the bind call dereferences it, just as setOnClickListener did. If a row's view is not a LinearLayout, the existing cast still throws. The only signature that changes is the private launcher's, and the sole caller we know of, new SlidingDrawer(this) in the dashboard, is untouched. Bundle needs an import from android.os. The other imports all stay in use, because every target class is still referenced, either in a bind call or in one of the three custom listeners.

A test, most naturally an instrumentation or Robolectric test on the dashboard, should click each row and assert the component and extras of the started Intent. Event rows should carry "type" equal to "E", "N" and "NO" respectively. Change password should carry both string extras. Add-leave should carry isTLeave true while the plain leave row carries no extras. Plain rows should carry no extras at all. Logout should be started for a result with code 1. Clicking the same row twice should produce two independent intents with identical extras, which pins down that the shared Bundle is copied rather than consumed.

The result is a drawer whose mapping from row to screen reads as a short list of bind calls. Extras sit next to the row they belong to, and the three listeners with real logic stand out instead of being lost among copies. Adding a row becomes one lookup plus one line.

@@ -4,12 +4,15 @@
  * role through Util, and gives each row a click listener that starts the matching screen. The
  * object must therefore be built after the activity has set a content view containing every one of
  * these IDs; otherwise a lookup returns null and the cast or listener call fails. No state is kept
- * beyond the activity reference.
+ * beyond the activity reference. Rows that only start a screen, with or without fixed extras, are
+ * wired through one shared helper; the logout, principal-message and contact rows keep their own
+ * listeners because they decide something at click time.
  */
 package ralnoza;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 
 public class SlidingDrawer{
 	/**
-	 * Stored, but the listeners use the constructor's final parameter instead.
+	 * Used by the rows wired through bindRow; the logout, principal-message and contact listeners
+	 * use the constructor's final parameter, which is the same activity.
 	 */
 	Activity activity; 
 
@@ -132,20 +136,8 @@
 				activity.startActivityForResult(intent, 1);
 			}
 		});
-		lytRateUs.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startNewActivity(activity, RateUs.class);
-			}
-		});
-		lytSpecial.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startNewActivity(activity, SpecialMsgList.class);
-			}
-		});
+		bindRow(lytRateUs, RateUs.class);
+		bindRow(lytSpecial, SpecialMsgList.class);
 		
 		lytAdmMsg.setOnClickListener(new OnClickListener() {
 
@@ -161,68 +153,16 @@
 			}
 		});
 		
-		lytCalendar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startNewActivity(activity, Calendar.class);
-			}
-		});
-		
-		lytDownload.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startNewActivity(activity, Downloads.class);
-			}
-		});
-		lytEvent.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Events, news and notices all open the same Event screen; only the "type" extra
-				// differs: "E" here, "N" for news and "NO" for notices.
-				Intent intent = new Intent(activity, Event.class);
-				intent.putExtra("type", "E");
-				activity.startActivity(intent);
-
-			}
-		});
-		lytNews.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, Event.class);
-				intent.putExtra("type", "N");
-				activity.startActivity(intent);
-			}
-		});
-		lytNotice.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(activity, Event.class);
-				intent.putExtra("type", "NO");
-				activity.startActivity(intent);
-
-			}
-		});
-		lytmanagemnet.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startNewActivity(activity, Management.class);
-			}
-		});
-		lytaboutApp.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startNewActivity(activity, AboutMagnet.class);
-			}
-		});
+		bindRow(lytCalendar, Calendar.class);
+		bindRow(lytDownload, Downloads.class);
+
+		// Events, news and notices all open the same Event screen; only the "type" extra
+		// differs: "E" for events, "N" for news and "NO" for notices.
+		bindRow(lytEvent, Event.class, stringExtra("type", "E"));
+		bindRow(lytNews, Event.class, stringExtra("type", "N"));
+		bindRow(lytNotice, Event.class, stringExtra("type", "NO"));
+		bindRow(lytmanagemnet, Management.class);
+		bindRow(lytaboutApp, AboutMagnet.class);
 
 		// Teachers see the contact row labelled STUDENT, but it opens the same ContactList flow as
 		// for everyone else.
@@ -255,91 +195,65 @@
 					Util.showToast(activity, "No contacts were found!!!");
 			}
 		});
-		lytshool.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startNewActivity(activity, MySchool.class);
-			}
-		});
-		lytGallery.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startNewActivity(activity, Gallery.class);
-			}
-		});
-		
-		lytlvReq.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startNewActivity(activity, ListLeaveRequest.class);
-			}
-		});
-		
-		holidays.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				startNewActivity(activity, ListHolidays.class);
-			}
-		});
-		
-		changePswd.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ChangePassword.class);
-				// Both extras are strings, with "TRUE" passed as text rather than a boolean.
-				intent.putExtra("FROM", "DASHBORD");
-				intent.putExtra("CHANGEPASS", "TRUE");
-				activity.startActivity(intent);
-				
-			}
-		});
-		
+		bindRow(lytshool, MySchool.class);
+		bindRow(lytGallery, Gallery.class);
+		bindRow(lytlvReq, ListLeaveRequest.class);
+		bindRow(holidays, ListHolidays.class);
+
+		// Both extras are strings, with "TRUE" passed as text rather than a boolean.
+		Bundle changePassExtras = stringExtra("FROM", "DASHBORD");
+		changePassExtras.putString("CHANGEPASS", "TRUE");
+		bindRow(changePswd, ChangePassword.class, changePassExtras);
+
 		// Opens the same ListLeaveRequest screen as lytlvReq, but with the boolean extra isTLeave
 		// set to true.
-		lytAddlvReq.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ListLeaveRequest.class);
-				intent.putExtra("isTLeave", true);
-				activity.startActivity(intent);
-				
-			}
-		});
-		
+		Bundle teacherLeaveExtras = new Bundle();
+		teacherLeaveExtras.putBoolean("isTLeave", true);
+		bindRow(lytAddlvReq, ListLeaveRequest.class, teacherLeaveExtras);
+
 		// Reachable only for admins, since the timetable row is hidden for every other role above.
-		lytTT.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, TimeTable.class);
-				activity.startActivity(intent);
-				
-			}
-		});
-
-        lytLibrary.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, Library.class);
-                activity.startActivity(intent);
-
-            }
-        });
-	}
-
-	/**
-	 * Shared launcher for rows whose screen needs no extras; the raw Class type accepts any
-	 * activity class.
-	 */
-	private void startNewActivity(Activity activity ,Class newClass) {
+		bindRow(lytTT, TimeTable.class);
+        bindRow(lytLibrary, Library.class);
+	}
+
+	/**
+	 * Gives a menu row a click listener that starts newClass, copying extras (when there are any)
+	 * into a fresh Intent on every click, so the stored Bundle is never consumed by a launch.
+	 */
+	private void bindRow(View row, final Class newClass, final Bundle extras) {
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startNewActivity(activity, newClass, extras);
+			}
+		});
+	}
+
+	/**
+	 * Binds a row whose screen needs no extras.
+	 */
+	private void bindRow(View row, Class newClass) {
+		bindRow(row, newClass, null);
+	}
+
+	/**
+	 * Builds a Bundle holding a single string extra.
+	 */
+	private static Bundle stringExtra(String key, String value) {
+		Bundle extras = new Bundle();
+		extras.putString(key, value);
+		return extras;
+	}
+
+	/**
+	 * Shared launcher for bound rows; extras may be null when the screen needs none. The raw
+	 * Class type accepts any activity class.
+	 */
+	private void startNewActivity(Activity activity ,Class newClass, Bundle extras) {
 		Intent intent = new Intent(activity, newClass);
+		if (extras != null)
+			intent.putExtras(extras);
 		activity.startActivity(intent);
 	}
 
